A flight from a search only hands back its raw fields, so every screen must work out for itself what a traveller reads. The result list already picks localized names over codes, joins carrier and number, and counts stopover legs, while the two taxes are text that nobody can add directly. A flight should answer these itself: airline, departure and arrival names that fall back to the code, the full flight number without a stray "null", the number of stopovers, and the combined tax, reported as unknown when either part is unusable. Existing accessors must keep behaving as they do.

The class comment says it plainly: this bean has no logic of its own, and each field is reached only through a plain setter and getter. That is fine for filling the object from a response, but it pushes every small decision about how a flight reads onto whoever shows it. The decisions are not arbitrary, either. They follow from what the fields mean, and the fields live here.

The callers bear this out. The result adapter shows airlineCn unless it is empty and then falls back to airline, repeats the same choice for depCn with dep and for arrCn with arr, glues airline and fltno together, and guards airBriefs against null before taking its size. The trip test joins airline and fltno as well. A second screen would have to copy all of that and keep it in step.

The taxes are the sharper case. The comment above airportTax and fuelTax warns that both are strings and need parsing before they can be added to a fare. So a caller who wants one tax figure has to choose a number type, handle text that does not parse, and decide what a missing part means. Those are three chances for two screens to disagree about money.

I want the flight to answer these questions directly: airlineName, departureName, arrivalName, fullFlightNumber, stopoverCount and totalTax. All of them are computed on demand from the current fields. Storing results in the setters would make the answer depend on the order in which the fields are filled, and with a parser or mapper doing the filling I don't want to rely on any order.

The names deliberately carry no get prefix. The header says a parser or mapper may fill this object, and many mapping libraries treat every public getX as a property. A getTotalTax with no matching setter could then turn up in whatever such a library writes out. Which library the program uses still has to be checked, but the plain method names avoid the question at no cost, and I will say so in the header so that nobody renames them for symmetry.

The other obvious route is to change the existing accessors, for instance making getDepCn return dep when no localized name was set. That is shorter, but it takes away the caller's ability to tell whether a localized name exists, and it changes what present callers get back. The stored values stay exactly as they were set, and the derived ones sit beside them.

For the three names a single private helper is enough: return the name when it is non-null and has at least one character, otherwise the code. That is the same test the adapter applies through TextUtils.isEmpty, so a name made only of spaces still counts as a name, and moving a screen over to the new methods later would not alter its text. I am not calling TextUtils here, because the bean currently has no platform dependency and plain unit tests should be able to exercise these methods. If the code is unset too, the result is null, just as falling back to the raw code gives today.

Take a flight with airline "CA", airlineCn null and fltno "1501". Today getAirlineCn gives null and getFltno gives "1501", and the caller assembles the rest. With the new methods airlineName gives "CA" and fullFlightNumber gives "CA1501". With airlineCn set to "Air China", airlineName gives that text and fullFlightNumber is unchanged, since it always uses the code.

The flight number has one trap worth closing. Joining getAirline and getFltno with a plus sign turns an unset part into the word null, so a flight with airline "CA" and no number reads "CAnull". The new method leaves an unset part out, giving "CA" there and an empty string when neither part is set. When both parts are present it gives exactly what the callers build now.

For the combined tax I use BigDecimal, because these are decimal amounts and a double would bring in binary rounding. With airportTax "50" and fuelTax "30.50", joining the two getters with a plus sign today yields the text "5030.50"; totalTax yields 80.50. Spaces around a value are trimmed before parsing, since BigDecimal rejects them and they carry no meaning in an amount.

The harder choice is what to do when a part is missing. Treating an unset or unreadable tax as zero would produce a tidy number that is too low, and a traveller would take it at face value. So totalTax returns null whenever either part is unset, blank or not a number: "50" with null gives null, and so does "50" with "N/A". A real "0" is still a number, so "50" with "0" gives 50. I prefer null to an exception because a list of results should not fail over one odd value, and null already means "not known" throughout this class.

The stopover count comes from airBriefs, returning 0 when the list is null and its size otherwise, which matches the number the adapter displays. There is a stop field as well, but it is a string, and I would rather not guess whether it always agrees with the legs. The method comment names its source, so anyone comparing the two knows which one is being counted. Because getAirBriefs hands out the stored list itself, counting at call time also picks up legs added through that reference.

Two comments need attention. The header's claims that the class has no logic and that fields are reached only through setters and getters stop being true, so that passage has to describe the derived methods. The tax comment remains correct about the strings but should point to totalTax, otherwise the next reader will write the parsing again. The only new dependency is java.math.BigDecimal from the standard library.

Tests should pin the fallback for a null name, an empty name and a present name on all three pairs, since swapping dep and arr is the easiest slip here. They should cover the flight number with both parts, with one and with none, and the stopover count for a null, an empty and a filled list. For the tax I would check "50" with "30.50", surrounding spaces, a zero part, and null for unset, blank and non-numeric text on either side. Comparing the sums with compareTo rather than equals keeps scale from mattering. Moving the adapter onto these methods can follow separately; nothing obliges it to change now.

@@ -1,12 +1,17 @@
 /*
  * Holds one flight from a flight search: carrier and flight number, departure and arrival codes
  * with their localized names, times, meal, stop, taxes, terminals, any stopover legs and the list
- * of cabin classes. It has no logic of its own. Each private field is reached only through a plain
- * setter and getter, so a parser or mapper can fill it and a screen can read it back. Every field
- * stays null, or 0 for fltDateTime, until its setter runs.
+ * of cabin classes. Each private field has a plain setter and getter, so a parser or mapper can
+ * fill it and a screen can read it back. Every field stays null, or 0 for fltDateTime, until its
+ * setter runs.
+ *
+ * A few methods work out what a screen shows from those fields: names that fall back to codes, the
+ * full flight number, the stopover count and the total tax. They store nothing and change nothing.
+ * They carry no get prefix on purpose, so that a mapper does not take them for bean properties.
  */
 package com.evdalix.caac.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SearchFlightFlightInfo {
@@ -40,7 +45,8 @@
     private Object depad;
     private Object arrad;
     /**
-     * Both taxes are kept as strings, so adding them to a fare needs parsing first.
+     * Both taxes are kept as strings, so adding them to a fare needs parsing first; totalTax()
+     * parses them and returns their sum.
      */
     private String airportTax;
     private String fuelTax;
@@ -160,6 +166,21 @@
         return fltno;
     }
 
+    /**
+     * Airline name to show: airlineCn, or the airline code when no localized name was set.
+     */
+    public String airlineName() {
+        return nameOrCode(airlineCn, airline);
+    }
+
+    /**
+     * Airline code followed by the flight number. A part that was never set is left out, so the
+     * result never contains the word null and is empty when both parts are unset.
+     */
+    public String fullFlightNumber() {
+        return (airline == null ? "" : airline) + (fltno == null ? "" : fltno);
+    }
+
     public long getFltDateTime() {
         return fltDateTime;
     }
@@ -184,6 +205,28 @@
         return depCn;
     }
 
+    /**
+     * Departure name to show: depCn, or the dep code when no localized name was set.
+     */
+    public String departureName() {
+        return nameOrCode(depCn, dep);
+    }
+
+    /**
+     * Arrival name to show: arrCn, or the arr code when no localized name was set.
+     */
+    public String arrivalName() {
+        return nameOrCode(arrCn, arr);
+    }
+
+    /**
+     * Picks the localized name unless it is null or empty. The code is returned as it stands, so
+     * the result is null when neither was set.
+     */
+    private static String nameOrCode(String name, String code) {
+        return name == null || name.length() == 0 ? code : name;
+    }
+
     public String getMeal() {
         return meal;
     }
@@ -220,6 +263,34 @@
         return fuelTax;
     }
 
+    /**
+     * Airport tax plus fuel tax for this flight. Returns null when either one is unset, blank or
+     * not a number, because a sum with a part missing would understate what the traveller pays.
+     */
+    public BigDecimal totalTax() {
+        BigDecimal airport = parseTax(airportTax);
+        BigDecimal fuel = parseTax(fuelTax);
+        if (airport == null || fuel == null) {
+            return null;
+        }
+        return airport.add(fuel);
+    }
+
+    /**
+     * Reads one tax string, ignoring spaces around it. Returns null instead of throwing, so one
+     * odd value cannot break a whole list of flights.
+     */
+    private static BigDecimal parseTax(String tax) {
+        if (tax == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(tax.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTermdep() {
         return termdep;
     }
@@ -235,6 +306,14 @@
         return airBriefs;
     }
 
+    /**
+     * Number of stopover legs, counted from airBriefs and not read from the stop string. It is 0
+     * when no legs were set.
+     */
+    public int stopoverCount() {
+        return airBriefs == null ? 0 : airBriefs.size();
+    }
+
     public List<SearchFlightClassBin> getClassBins() {
         return classBins;
     }
